The start-up test crams the whole journey into one method: the first launch with its agreement dialog, the main screen's tabs and the second launch. When an early step fails, every later check goes unreported. Several things are also left unchecked. Nothing confirms that the launcher waits, starting nothing, while the dialog is still open. Nothing shows that clicking the already selected tab keeps it selected. Nothing shows that declining makes the next launch ask again. Each step should be its own case, and these behaviours should be pinned down.

Today `firstLaunchAsksAgreementThenMainShowsHomeAndMineTabs` does everything in sequence. It builds `LaunchActivity`, checks that the agreement dialog is showing and clicks `tvAgree`. It asserts that the `UserAgreement` flag is stored and reads the started intent through `nextScreen`. It builds `MainActivity` from that intent, checks the initial hidden states of `homeFragment` and `mineFragment`, clicks `llMine` and idles the looper. Finally it builds a second `LaunchActivity` and checks that no new dialog appeared. These are three separate behaviours: the gate, the tabs and the remembered agreement. They share one assertion chain, so a failure in the gate hides whether the tabs or the relaunch still work.

I split the method into three tests. The first keeps the gate and the routing. The second starts on the main screen and covers the tabs. The third covers the second launch. The tab and relaunch tests both need to get past the gate first. For that I add a small helper, `agreeOnFirstLaunch`. It builds a launcher, clicks `tvAgree` on the latest dialog and returns `nextScreen(launch)`, so each test gets the intent that starts `MainActivity`. The helper deliberately asserts nothing. The assertions about the dialog and the flag stay in the first test, so a gate failure is reported there once and not three times.

I considered a different route. The tab and relaunch tests could skip the dialog by setting the flag directly. The file, however, only ever reads `CacheManager` through `getBoolean`. Going through the real agree click keeps the tests on the path a user actually takes and adds no dependency on a setter. The existing decline test already relies on each test starting with the flag unset. It expects a fresh dialog and asserts `getBoolean("UserAgreement")` is false. So per-test isolation is probably already in place, and separate tests that each agree do not leak into one another.

There is a gap in the gate itself. The current test asserts `agreement.isShowing()` and clicks agree right away. It never checks that, before the click, the launcher is not finishing and has started nothing. A launcher that routed to `MainActivity` in the background, whatever the dialog said, would pass today. I add `assertFalse(launch.isFinishing())` and `assertNull(shadowOf(launch).peekNextStartedActivity())` before the click. I use `peek` and not `get` there, so the intent queue stays untouched for the later `nextScreen` call.

For the tabs, the present lines check one transition. Home is visible and mine hidden at start; after clicking `llMine` and idling, home is hidden and mine visible. I add a second click on `llMine`, with the same looper idle, and repeat the two assertions. A handler that toggles visibility, or that hides everything and forgets to show the selected tab, would fail this. The expected values are the same after one click and after two: home hidden, mine shown. The idle stays in, because the existing comment says the fragment change is posted.

The relaunch test becomes `agreeOnFirstLaunch()` followed by the lines already there. They count the shown dialogs, build `LaunchActivity` again, expect the same count, and expect `nextScreen(again)` to name `MainActivity`. Calling the helper first discards the first launcher's intent, because `nextScreen` removes what it returns. The second launcher is a different activity with its own shadow anyway, so its intent stays separate.

The decline path currently stops at "flag unset, nothing started". The point of leaving the flag unset is that the next launch asks again, and nothing checks that. After the existing assertions I record `ShadowDialog.getShownDialogs().size()` and build a fresh `LaunchActivity`. I then expect the count to be exactly one higher and the latest dialog to be showing. Take a decline that leaves, say, one shown dialog: the relaunch must bring the count to two. If declining wrote the flag after all, the earlier `assertFalse` would already catch it. If some other state suppressed the dialog, the count would stay at one and this new check would fail.

No existing assertion is dropped or weakened. Every check from the old method survives in one of the three new tests, in the same order relative to its step. The only difference is that the tab and relaunch checks now reach `MainActivity` through the helper and not through the local `next`. The first test still asserts `MainActivity` as the target and `launch.isFinishing()`. The header comment describes the flow and the role of `nextScreen`, so I extend it. It now mentions that declining leaves the next launch asking again, that each step runs separately and that the helper exists. The class Javadoc already matches. No new imports are needed: `assertNull`, `shadowOf`, `ShadowDialog` and `Intent` are all in use.

The one assumption I add is that clicking the already selected tab keeps it shown, rather than toggling it off. That is the usual meaning of a bottom tab, and it is the behaviour I want pinned down. The other new checks only restate what the decline test and the "second launch skips the dialog" comment already take as the intended behaviour.

@@ -2,8 +2,9 @@
  * Covers the start of the program. On a first launch, LaunchActivity shows the agreement dialog;
  * agreeing stores the UserAgreement flag and routes to MainActivity, where the home and mine tabs
  * switch on click. A second launch finds the flag and routes without a new dialog, and declining
- * finishes the launcher without starting any screen. nextScreen waits for the launcher's started
- * intent and removes it from the queue.
+ * finishes the launcher without starting any screen and leaves the next launch asking again. Each
+ * step runs in its own test; agreeOnFirstLaunch brings a test past the gate. nextScreen waits for
+ * the launcher's started intent and removes it from the queue.
  */
 package com.ixnetia.cs.ncd.ui.launch;
 
@@ -40,10 +41,13 @@
     }
 
     @Test
-    public void firstLaunchAsksAgreementThenMainShowsHomeAndMineTabs() {
+    public void firstLaunchAsksAgreementThenRoutesToMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // While the dialog is open, the launcher neither leaves nor starts anything.
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         agreement.findViewById(R.id.tvAgree).performClick();
         // Agreeing stores the flag that later launches read.
         assertTrue(CacheManager.getInstance().getBoolean("UserAgreement"));
@@ -51,7 +55,12 @@
         Intent next = nextScreen(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mainStartsOnHomeAndSwitchesToMineOnClick() {
+        MainActivity main =
+                Robolectric.buildActivity(MainActivity.class, agreeOnFirstLaunch()).setup().get();
         assertFalse(main.homeFragment.isHidden());
         assertTrue(main.mineFragment.isHidden());
 
@@ -62,6 +71,16 @@
         assertTrue(main.homeFragment.isHidden());
         assertFalse(main.mineFragment.isHidden());
 
+        // Clicking the tab that is already shown leaves it shown.
+        main.findViewById(R.id.llMine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.homeFragment.isHidden());
+        assertFalse(main.mineFragment.isHidden());
+    }
+
+    @Test
+    public void secondLaunchSkipsTheDialogAndRoutesToMain() {
+        agreeOnFirstLaunch();
         // A second launch skips the dialog and goes on by itself.
         int dialogs = ShadowDialog.getShownDialogs().size();
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -77,6 +96,19 @@
         assertFalse(CacheManager.getInstance().getBoolean("UserAgreement"));
         // Declining leaves the flag unset and starts nothing.
         assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // With the flag unset, the next launch asks again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Agrees on a first launch and returns the intent the launcher starts. */
+    private static Intent agreeOnFirstLaunch() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        return nextScreen(launch);
     }
 
     private static Intent nextScreen(LaunchActivity launch) {
